When a voucher is opened in the add/edit outward screen, the background loads write their results directly into the fields that the UI thread reads. The detail rows, the stock list, the warning option and the reference number can therefore change while the screen is drawing or reacting to a tap, and a bad date leaves the voucher half filled. Loaded data should reach the screen's state only on the UI thread and in one step, and the over-remain check should take its voucher values there too. Loaded values, messages and request contents must stay as they are.

The background tasks here fetch data and also store it. In the voucher load, doInBackground calls setMaster on param, clears its detail list and fills it again, all before the Runnable is posted to the UI thread. The stock list, warnOverRemain and detailResponse are handled the same way, and the file's header comment openly says that they are written from background threads and read on the UI thread.

The detail list is the worst case. It is an ordinary mutable list, and the list adapter on this screen uses that same instance. RecyclerView expects the data behind an adapter to change on the UI thread, together with a notification. At present the rows change on one thread, and the refresh that follows doneConsumer happens later on another.

Take a saved voucher with three rows, opened for editing. The list starts with 0 rows. Under the present lines it holds 3 as soon as addAll returns on the background thread, while RecyclerView still believes that it holds 0 until the posted Runnable runs. A layout pass in that interval sees a count that does not match what it was told, and RecyclerView can throw for exactly that reason. If the rows are added inside the Runnable instead, the count goes from 0 to 3 and doneConsumer runs in the same UI message, so no layout pass can fall in between.

The stock list has a smaller window of the same kind. The present code calls clear and then addAll in the background. With two stocks already cached and two fetched, a UI reader that arrives between the two calls finds 0 stocks, and a reader that is iterating can hit a ConcurrentModificationException. Once both calls sit in one runOnUiThread block, UI code sees either the old two stocks or the new two. I keep clearing and refilling the same instance, because other screens probably hold a reference to it.

warnOverRemain is a single nullable Boolean, so it cannot be torn, but a plain field written on one thread carries no guarantee about when another thread sees the value. Mapping the option to a local value and assigning it on the UI thread settles that. The mapping stays the same: "1" gives true, "0" gives false, and anything else gives null.

The reference number has the same flaw in a milder form. The number is set on the master in the background, and only refreshRefNoDate is posted. I want the server call to stay in the background and its result to be held in a local, with setRefNo and the label refresh in one UI block. The stored number and the displayed number then change together.

The simplest approach for the voucher load is to move the whole param block into the Runnable. I decide against that because of the date handling. The block parses the stored date with parseCalendar, and a malformed value probably makes that call throw. In the background step the failure can still be handled as a failed load, whereas inside a posted Runnable it would be thrown on the UI thread with nothing around it, and the app would crash.

So I split the work by what it touches. A private helper, prepareLoadedOutward, takes the fetched master and rows, shifts the date and sets the edit mode. It changes only objects that have just come from the service and that nothing on screen refers to yet, so it is safe in the background. The Runnable then does only assignments and list updates on param, which have no realistic way to fail.

This split also removes a partial state. Today setRefType and setMaster run before the date is parsed, so a date that cannot be parsed leaves param with the new master but without its edit mode or rows. Under the new order the parse comes first and the exception leaves the block before param has been touched. For a good date the result is the same either way: a time part of T01:00:00 still becomes T08:00:00 plus the offset suffix.

The raw copy for detailResponse needs care. It comes from a Gson round trip of the response and has to be taken before the helper shifts the date, or the copy would contain the changed date and edit modes. I keep the copy first, hold it in a local and assign the field in the success Runnable. When no master comes back the field is no longer set. That should not matter, because a load without a master is treated as a failure.

The over-remain check has the opposite problem: it reads. It walks the detail rows in doInBackground to build the request string, so it iterates a UI-owned list from another thread. Taking the branch, the date and the string at the top of checkOverRemainThenSave, before the dialog and the task, fixes that, provided the function is called on the UI thread, as it probably is from the submit button. Rows (A,S,U,2.7) and (B,S,U,1.0) still produce "#A@S@U@2##B@S@U@1#", so the service receives the same text as before.

I also consider locks or volatile fields. Volatile would cover warnOverRemain, but it does nothing for a list that is cleared and refilled, and a lock does not help because RecyclerView would never take it. Using the UI thread as the single writer needs no new mechanism, since some of these tasks already use runOnUiThread.

One consequence is that a result is dropped if activity is null by the time the background step finishes. I accept this, because without an activity there is no screen left to use the stock list, the option or the number. Callers notice nothing: DetailOutWardFragment and OutWardActivity open the screen through AddEditOutwardFragment.create, whose parameters do not change. The header comment and the comment about setting the number in the background become false, so both need new wording.

A test should hold back the UI queue while a load finishes. It should check that the detail list, the stock list, warnOverRemain and the reference number are unchanged until the queue runs, and that afterwards all rows are present with edit mode Edit. A second case should return an unparsable date and check that param still has its original master. A third should pin the request string for the two rows above, with one more row marked Delete that must not appear in it.

@@ -5,8 +5,9 @@
  * stock list and the over-remain warning option. It then wires click handlers that open child
  * screens through BaseActivity.replaceFragment; their callbacks change `param` and refresh the
  * views. Submitting goes through updateDetailSummary, validateAndSave, an optional over-remain
- * check, fillRefDetailIds and CommonService.addEditOutward. `param`, `stockList`, `warnOverRemain`
- * and `detailResponse` are written from background threads and read on the UI thread.
+ * check, fillRefDetailIds and CommonService.addEditOutward. Background loads only fetch and prepare
+ * data. Their results are stored in `param`, `stockList`, `warnOverRemain` and `detailResponse` on
+ * the UI thread, where those fields are also read for display.
  */
 package outward
 
@@ -360,6 +361,16 @@
      * Check material over remain then save
      */
     private fun checkOverRemainThenSave(doneConsumer: () -> Unit) {
+        // The request values are taken from param here, before the task starts, so the background
+        // step never walks the detail list that the screen is using.
+        val currentBranch = branch
+        val currentParam = param
+        val date = currentParam?.getMaster()?.getRefDate()
+        // Each non-deleted row becomes "#item@stock@unit@qty#", with the quantity cut to an Int,
+        // and all rows are joined with no separator. For example, rows (A,S,U,2.7) and (B,S,U,1.0)
+        // give "#A@S@U@2##B@S@U@1#". A null quantity is written as "null".
+        val arraysString = currentParam?.getDetail()?.filter { it.getEditMode() == null || it.getEditMode() != CrudAction.Delete.getValue() }?.map { String.format("#%s@%s@%s@%s#", it.getInventoryItemID(), it.getStockID(), it.getUnitID(), it.getQuantity()?.toInt()) }?.joinToString("")
+
         // The loading dialog stays up for the whole stock check and is dismissed before the save
         // or the confirmation dialog appears.
         val loadingDialog = LoadingDialog(context)
@@ -373,14 +384,6 @@
             override fun doInBackground() {
                 try {
                     val service = CommonService()
-                    val currentBranch = branch
-                    val currentParam = param
-                    val date = currentParam?.getMaster()?.getRefDate()
-                    // Each non-deleted row becomes "#item@stock@unit@qty#", with the quantity cut
-                    // to an Int, and all rows are joined with no separator. For example, rows
-                    // (A,S,U,2.7) and (B,S,U,1.0) give "#A@S@U@2##B@S@U@1#". A null quantity is
-                    // written as "null".
-                    val arraysString = currentParam?.getDetail()?.filter { it.getEditMode() == null || it.getEditMode() != CrudAction.Delete.getValue() }?.map { String.format("#%s@%s@%s@%s#", it.getInventoryItemID(), it.getStockID(), it.getUnitID(), it.getQuantity()?.toInt()) }?.joinToString("")
                     val list = service.checkStockMaterialOverRemain(activity, currentBranch, date, arraysString)
                     activity?.runOnUiThread {
                         if (loadingDialog.isShowing) {
@@ -462,9 +465,13 @@
                     try {
                         val list = CommonService().getListStock(branch?.getBranchID(), activity)
                         if (!list.isNullOrEmpty()) {
-                            //bind stock
-                            stockList?.clear()
-                            stockList?.addAll(list)
+                            // Both calls run in one UI step, so UI code never finds the list
+                            // cleared but not yet refilled.
+                            activity?.runOnUiThread {
+                                //bind stock
+                                stockList?.clear()
+                                stockList?.addAll(list)
+                            }
                         }
                     } catch (e: Exception) {
                         CommonUtils.logException(e)
@@ -489,12 +496,15 @@
                         try {
                             // The option is looked up by id. A value of "1" maps to true, "0" to
                             // false, and any other value or a missing option to null.
-                            warnOverRemain = CommonService().getStockDbOptions(activity, branch, "IsWarningWhenOutwardOverRemainQuantity").firstOrNull { it.getOptionID() == "IsWarningWhenOutwardOverRemainQuantity" }?.getOptionValue()?.let {
+                            val isWarning = CommonService().getStockDbOptions(activity, branch, "IsWarningWhenOutwardOverRemainQuantity").firstOrNull { it.getOptionID() == "IsWarningWhenOutwardOverRemainQuantity" }?.getOptionValue()?.let {
                                 when (it) {
                                     "1" -> true
                                     "0" -> false
                                     else -> null
                                 }
+                            }
+                            activity?.runOnUiThread {
+                                warnOverRemain = isWarning
                             }
                         } catch (e: Exception) {
                             CommonUtils.logException(e)
@@ -556,48 +566,39 @@
                                 // a for-sale voucher.
                                 val outwardDetail = service.getOutWardDetail(outwardId, refType
                                         ?: StockIssueType.STOCK_ISSUE_FOR_SALE.getValue())
-                                // A Gson round trip copies the raw response into detailResponse,
-                                // which onRefTypeClicked later hands to
+                                // A Gson round trip copies the raw response before anything in it is
+                                // changed. onRefTypeClicked later hands this copy to
                                 // SelectRefTypeOutwardFragment.
-                                detailResponse = Gson().fromJson(Gson().toJson(outwardDetail), DetailInOutwardResponse::class.java)
+                                val rawResponse = Gson().fromJson(Gson().toJson(outwardDetail), DetailInOutwardResponse::class.java)
+                                val loadedMaster = outwardDetail.getMaster()
                                 // The runnable is chosen in the background, depending on whether a
                                 // master came back, and posted once to the UI thread below.
-                                val doneRun = if (outwardDetail.getMaster() != null) {
+                                val doneRun = if (loadedMaster != null) {
                                     //get successfully
-                                    param?.apply {
-                                        setRefType(outwardDetail.getMaster()?.getRefType())
-                                        setMaster(outwardDetail.getMaster() ?: InOutward())
-                                        // The stored date is parsed without an offset, moved
-                                        // forward 7 hours and formatted again with the offset
-                                        // pattern. For example, a time part of T01:00:00 becomes
-                                        // T08:00:00 plus an offset suffix.
-                                        if (this.getMaster().getRefDate()?.isNotEmpty() == true) {
-                                            //refDate +7 hours
-                                            this.getMaster().let { inwardModel ->
-                                                inwardModel.setRefDate(DateUtils.formatDate(DateUtils.parseCalendar(this.getMaster().getRefDate(), "yyyy-MM-dd'T'HH:mm:ss").apply {
-                                                    this.add(Calendar.HOUR, 7)
-                                                }.time, "yyyy-MM-dd'T'HH:mm:ssXXX"))
+                                    // Parsing the date may throw, so it happens here, where a
+                                    // failure is still handled as a failed load.
+                                    prepareLoadedOutward(loadedMaster, outwardDetail.getDetail())
+                                    //done
+                                    Runnable {
+                                        // The adapter shares param's detail list, so the list is
+                                        // changed only here, on the UI thread, just before the
+                                        // views are refreshed.
+                                        detailResponse = rawResponse
+                                        param?.apply {
+                                            setRefType(loadedMaster.getRefType())
+                                            setMaster(loadedMaster)
+                                            // Details are replaced only when the response has rows.
+                                            // Otherwise the list stays empty.
+                                            if (outwardDetail.getDetail()?.isNotEmpty() == true) {
+                                                this.getDetail().clear()
+                                                this.getDetail().addAll(outwardDetail.getDetail() ?: ArrayList())
+                                            }
+                                            // Reference data from the detail response is stored
+                                            // only when it is non-empty.
+                                            if (outwardDetail.getDetailOther()?.isNotEmpty() == true) {
+                                                this.setReference(outwardDetail.getDetailOther() ?: ArrayList())
                                             }
                                         }
-                                        // The master and every loaded row take the fragment's edit
-                                        // mode, which is Edit here. That is why deleteCallback
-                                        // marks these rows Delete instead of removing them.
-                                        this.getMaster().setEditMode(this@AddEditOutwardFragment.editMode.getValue())
-                                        // Details are replaced only when the response has rows.
-                                        // Otherwise the list stays empty.
-                                        if (outwardDetail.getDetail()?.isNotEmpty() == true) {
-                                            this.getDetail().clear()
-                                            this.getDetail().addAll(outwardDetail.getDetail() ?: ArrayList())
-                                            this.getDetail().forEach { it.setEditMode(this@AddEditOutwardFragment.editMode.getValue()) }
-                                        }
-                                        // Reference data from the detail response is stored only
-                                        // when it is non-empty.
-                                        if (outwardDetail.getDetailOther()?.isNotEmpty() == true) {
-                                            this.setReference(outwardDetail.getDetailOther() ?: ArrayList())
-                                        }
-                                    }
-                                    //done
-                                    Runnable {
                                         if (loadingDialog.isShowing) {
                                             loadingDialog.dismiss()
                                         }
@@ -639,6 +640,28 @@
     }
 
     /**
+     * Prepare a loaded voucher for editing
+     */
+    private fun prepareLoadedOutward(master: InOutward, details: Collection<INOutwardDetail>?) {
+        // Only the freshly fetched objects are changed here, never param, so this can run in the
+        // background.
+        // The stored date is parsed without an offset, moved forward 7 hours and formatted again
+        // with the offset pattern. For example, a time part of T01:00:00 becomes T08:00:00 plus an
+        // offset suffix.
+        if (master.getRefDate()?.isNotEmpty() == true) {
+            //refDate +7 hours
+            val refDate = DateUtils.parseCalendar(master.getRefDate(), "yyyy-MM-dd'T'HH:mm:ss").apply {
+                this.add(Calendar.HOUR, 7)
+            }
+            master.setRefDate(DateUtils.formatDate(refDate.time, "yyyy-MM-dd'T'HH:mm:ssXXX"))
+        }
+        // The master and every loaded row take the fragment's edit mode, which is Edit here. That
+        // is why deleteCallback marks these rows Delete instead of removing them.
+        master.setEditMode(editMode.getValue())
+        details?.forEach { it.setEditMode(editMode.getValue()) }
+    }
+
+    /**
      * generate refno
      */
     private fun generateRefNo() {
@@ -652,10 +675,11 @@
                 override fun doInBackground() {
                     try {
                         // The master already exists here, because loadOutwardData creates it
-                        // synchronously in Add mode. The number is set in the background and the
-                        // label is refreshed on the UI thread.
-                        param?.getMaster()?.let { it.setRefNo(CommonService().generateNewRefNo(StorageType.OUTWARD, branch?.getBranchID())) }
+                        // synchronously in Add mode. The number is fetched in the background, then
+                        // stored and shown in one step on the UI thread.
+                        val newRefNo = CommonService().generateNewRefNo(StorageType.OUTWARD, branch?.getBranchID())
                         activity?.runOnUiThread {
+                            param?.getMaster()?.setRefNo(newRefNo)
                             refreshRefNoDate()
                         }
                     } catch (e: Exception) {
